The bind method spells out the same null-or-string decision seven times, once for each ad-format field, and every copy states its placeholder position twice. If the two numbers in a copy ever drift apart, null values and real values for one field land in different columns, and nothing in the code would flag it. Rework the binding so that each ad-format field takes a single short statement and its position appears only once. What gets bound must stay exactly as it is: same positions, same strings, NULL for missing values, and the id handled as today.

The bind method deals with the id first and then works through seven ad-format fields, from inter to bannerCollapse. For each field it asks the database's converters for a string, stores that in a numbered local, and then chooses between bindNull and bindString. The seven passages have the same shape. The only things that differ are the getter, the local's name and the placeholder position, so a reader has to compare forty-two lines to learn that nothing else varies.

The real weakness is the position. Each passage writes it once in the bindNull call and again in the bindString call. The comment at the top of the method already warns that wrong ordering would put values in the wrong columns, and the doubled numbers make a subtler version of that mistake possible. Suppose someone renumbers the mrec passage and changes only the string branch. Rows with a value would then go to one column, and rows without one would write NULL at another position. Such a slip compiles, and it only shows when a field happens to be null.

I want the decision between NULL and text to exist once, in a small private static method that takes the statement, the position and the already converted string. Each field then becomes one call that names its position and its getter side by side. The seven calls read like a table of the columns, which makes them easy to check against the order the comment describes. The numbered locals disappear too, and with them the risk of testing one local and binding another.

I considered a loop over an array of converted strings, with the position computed from the loop counter. It would be shorter still, but it would hide the numbers behind an offset and would convert every field before binding any of them. Explicit positions suit this method better, because the point of the comment is that a reader can match numbers to columns. I also considered passing the raw field to the helper and converting it there. That would need a parameter type covering all seven getters. They probably share one, since all of them go to fromObject, but relying on that gains little, and a helper that takes a plain String has no need of it.

The id stays outside the helper. It is an Integer that gets widened and bound with bindLong, so it shares only the null check with the other fields. Stretching one method over both cases would add a type decision to something that should make only one choice. Its existing branch has no twin, so there is no repetition to remove there.

Two inputs show that the outcome holds. If the converters return "abc" for the banner field, the present lines find the local non-null and call bindString(3, "abc"). With the helper, the call passes 3 and "abc", the null test fails, and the same bindString(3, "abc") happens. If the converters return null for mrec, the present lines call bindNull(7), and the helper receives 7 and null and also calls bindNull(7). An empty string is not null in either version, so it is still bound as text.

Order matters slightly as well. Today each field is converted and bound before the next field is touched. Java evaluates the arguments before entering the helper, so a call converts its field, binds it and only then moves on to the next statement. If a conversion throws partway through, the same earlier positions have been bound as before and the exception still leaves bind. The helper catches nothing and supplies no default of its own.

Nothing outside the class has to move. The database code constructs this adapter with itself and the Room database, and the constructor keeps both parameters. The helper is private, so it adds nothing a caller could come to depend on. The class comment should mention that the seven strings go through one shared method, and the comment in bind should say that each ad-format position now appears in one place only. The existing warning about order remains necessary, because a wrong number in a call would still send a value to the wrong column.

A useful test would pass a recording statement to bind and check every position from 1 to 8. One case should give the seven fields distinguishable contents, so that a swapped getter or number is caught. Another should make the converters return null for some fields and not others, confirming that NULL arrives at the field's own position. A null id alongside populated fields would pin down that the id branch remains independent of the rest.

@@ -2,7 +2,8 @@
  * Turns one IKSdkBackupAdDto into a row of ik_sdk_backup_config for Room. createQuery supplies an
  * INSERT OR REPLACE with eight placeholders, and bind fills them from the DTO in the same column
  * order. The id is bound as an integer, while each of the seven ad-format fields is first turned
- * into a string by the database's converters. NULL is bound whenever a value is null.
+ * into a string by the database's converters and then bound through one shared helper. NULL is
+ * bound whenever a value is null.
  */
 package com.google.ik_sdk.cache;
 
@@ -30,58 +31,34 @@
         this.database = ikSdkDatabase;
     }
 
+    /**
+     * Binds one serialized ad-format field at the given position, or NULL when it has no value.
+     */
+    private static void bindAdFormat(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, IKSdkBackupAdDto dto) {
         // Placeholder indexes are 1-based and follow the column list: idAuto is 1, inter is 2, and
         // so on up to bannerCollapse at 8. Reordering either the query or these binds would store
-        // values in the wrong columns.
+        // values in the wrong columns. Each ad-format position is written once, in its own call.
         if (dto.getIdAuto() == null) {
             statement.bindNull(1);
         } else {
             // The Integer id is widened to long, so an id of 5 is bound as 5L.
             statement.bindLong(1, (long) dto.getIdAuto().intValue());
         }
-        String fromObject = this.database.converters.fromObject(dto.getInter());
-        if (fromObject == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fromObject);
-        }
-        String fromObject2 = this.database.converters.fromObject(dto.getBanner());
-        if (fromObject2 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, fromObject2);
-        }
-        String fromObject3 = this.database.converters.fromObject(dto.getOpen());
-        if (fromObject3 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, fromObject3);
-        }
-        String fromObject4 = this.database.converters.fromObject(dto.getReward());
-        if (fromObject4 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fromObject4);
-        }
-        String fromObject5 = this.database.converters.fromObject(dto.getBannerInline());
-        if (fromObject5 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fromObject5);
-        }
-        String fromObject6 = this.database.converters.fromObject(dto.getMrec());
-        if (fromObject6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fromObject6);
-        }
-        String fromObject7 = this.database.converters.fromObject(dto.getBannerCollapse());
-        if (fromObject7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fromObject7);
-        }
+        bindAdFormat(statement, 2, this.database.converters.fromObject(dto.getInter()));
+        bindAdFormat(statement, 3, this.database.converters.fromObject(dto.getBanner()));
+        bindAdFormat(statement, 4, this.database.converters.fromObject(dto.getOpen()));
+        bindAdFormat(statement, 5, this.database.converters.fromObject(dto.getReward()));
+        bindAdFormat(statement, 6, this.database.converters.fromObject(dto.getBannerInline()));
+        bindAdFormat(statement, 7, this.database.converters.fromObject(dto.getMrec()));
+        bindAdFormat(statement, 8, this.database.converters.fromObject(dto.getBannerCollapse()));
     }
 }
